When an applicant submits an ID number that fails the format check, the toast reads "请输正确入身份证号". Its characters are out of order, and it says the same thing whatever the mistake is. Please word it properly and make it useful: say how many characters a short number still lacks, and say so when an X comes too early. Which numbers are accepted must not change.

On "commit", the form passes the ID text to isValidIDCard and, if that returns false, shows one fixed toast. The sentence itself is wrong: "请输正确入身份证号" has 正确 wedged inside 输入. Even if it were spelled correctly, it would only tell the applicant that the number is bad. The pattern wants 17 digits followed by a digit, X or x, and the comment above the check already says that partial input gets this far. The usual failure is therefore probably a missed digit, which is hard to spot by eye in a string that long.

I want the toast to name the actual problem. A number under 18 characters gets the count still missing. A short number ending in X or x needs its own text, because a missing count would mislead there: the applicant would try to type more after the X, yet X is legal only in the last position. As I understand it, the field filters typing to the same shape, so characters added after an early X are probably dropped, which makes the hint more valuable still. Anything else falls back to a correctly worded general sentence, "请输入正确的身份证号".

The simplest option is to reorder the characters in the literal, but that leaves the applicant counting digits. Another is to have isValidIDCard return a message instead of a Boolean. That function is public and its yes or no answer is clear, so I leave its signature and pattern alone and put the wording in a private function next to it, called only after a rejection. The branch reads the field once into a local, so the check and the message describe the same text.

Take the 17 digits 12345678901234567. Today they produce the scrambled sentence; afterwards they produce "身份证号应为18位，还差1位". Take 123X: today it gives the same scrambled sentence, and afterwards "身份证号中的X只能是第18位，当前在第4位". A lowercase x behaves the same, since the comparison ignores case. The order of the cases matters, because 123X is also short and must reach the X case first. An 18-character value with a letter in the middle, or one that is too long, gets the general sentence; the field probably prevents both, but the function should not depend on that. A short value with an X in the middle, such as 12X4, would be told it lacks 14 characters. That is incomplete but true, and the field probably never holds it.

A test should pin the three outcomes: 17 digits, a short number ending in X and in x, and an 18-character value that fails the pattern. It should also confirm that 17 digits plus X still passes without any toast. AplyStateActivity and MainMeFragment refer to this screen only by its class, so nothing changes for them. The branch still returns after the toast, so a rejected number goes no further than it does now.

@@ -149,9 +149,10 @@
                 }
 
                 // The watcher allows partial input, so a 17-digit entry passes the empty check but
-                // fails here.
-                if (!isValidIDCard(binding.etIdNum.text.toString())) {
-                    ToastUtil.showShort("请输正确入身份证号")
+                // fails here. The toast then says what is wrong with the number.
+                val idCard = binding.etIdNum.text.toString()
+                if (!isValidIDCard(idCard)) {
+                    ToastUtil.showShort(idCardErrorText(idCard))
                     return
                 }
 
@@ -198,6 +199,26 @@
 
         val matcher = pattern.matcher(idCard)
         return matcher.matches()
+    }
+
+    /**
+     * Returns the toast text for an ID number that isValidIDCard has rejected, so the user can see
+     * what to correct.
+     */
+    private fun idCardErrorText(idCard: String): String {
+        val fullLength = 18
+        val length = idCard.length
+        return when {
+            // Checked before the plain length case: more characters cannot follow an X, so asking
+            // for the missing ones would mislead.
+            length < fullLength && idCard.endsWith("X", ignoreCase = true) ->
+                "身份证号中的X只能是第${fullLength}位，当前在第${length}位"
+
+            length < fullLength ->
+                "身份证号应为${fullLength}位，还差${fullLength - length}位"
+
+            else -> "请输入正确的身份证号"
+        }
     }
 
 
